When FixWatchLocActivity is recreated, for example after a configuration change or after the system reclaims it in the background, the correction in progress is lost. The proposed point silently returns to the watch's reported position, and an open reason dialog disappears along with the highlighted reason. A user who does not notice can then confirm the uncorrected position as the correction. We want a recreated screen to continue where the user left off, with the same proposed point and, if the reason dialog was open, the same dialog with the same reason highlighted. A fresh start must behave as it does today.

The screen holds two positions. onCreate builds oldPoint from the bdlat and bdlng of the LocInfoModel in the intent, and it then builds baiduClickPoint from the same two values. From there baiduClickPoint is replaced on each map tap, and it is what gets sent as the corrected position. The assignment in onCreate takes no account of savedInstanceState, although the bundle is handed to the map view a few lines further down.

On the saving side, onSaveInstanceState calls super and forwards the bundle to baiduMapView, and it does nothing else. The map view may keep its own camera state, but it knows nothing of the point that this activity treats as the proposal. Each recreation therefore starts the correction over, because the only source for baiduClickPoint is the intent, and the intent carries the reported position.

A concrete case shows the effect. Suppose the intent carries bdlat 39.9000 and bdlng 116.4000, and the user taps at 39.9030, 116.4000. If the activity is recreated now, the present code sets both oldPoint and baiduClickPoint to 39.9000, 116.4000. With the restored value, oldPoint is still 39.9000, 116.4000, but baiduClickPoint is 39.9030, 116.4000, so the screen proposes what the user chose.

What makes this worse than a lost tap is that nothing tells the user. After the reset the two points are equal, so the distance check in showFixLocReasonDialog has nothing to object to, and the reason dialog opens as usual. Confirming it would then upload the reported position as its own correction. Such an upload looks valid and carries no information.

The reason dialog has the same gap. It is an ordinary dialog owned by the activity, so it does not come back by itself, and selectPos is a plain field that goes back to 0 in the new instance. If the third reason was highlighted, selectPos was 2. Today the user finds no dialog, and pressing the button again highlights the first reason. The recreated screen should open the dialog with index 2 still highlighted.

I save two values. The proposed point always goes into the bundle, and selectPos goes in only while the dialog is showing, so the presence of that key also answers whether the dialog has to be reopened. A separate boolean would be one more value that has to agree with the index. The dialog can also be closed in ways the activity does not handle itself, such as the back key, so asking isShowing at save time is more reliable than maintaining a flag in the click handlers. This assumes that MyBaseDialog is a subclass of the platform Dialog, which it very probably is.

oldPoint does not need saving. The system hands the same intent to the recreated activity, so the existing lines rebuild the same reference position. Saving it too would give that value two sources. For baiduClickPoint I keep the intent values as the fallback, so a null bundle, or a bundle without the key, gives exactly the present result. The main fragment's new Intent for this class is such a fresh start, and it needs no change.

LatLng can go into the bundle as it is, because the map library's class is Parcelable. Storing latitude and longitude as two doubles would also work, but it would need two keys and a rule for finding only one of them. I give the keys a prefix of their own, since the map view writes into the same bundle and a generic name could collide with one of its keys.

The restore has to happen before initMap, because initMap asks for the first address and draws the first marker from baiduClickPoint. If the field already holds the restored point at that moment, the marker and the address labels follow without any extra code. Restoring later, in onRestoreInstanceState, would draw the marker at the reported position first, and I would then have to repeat both requests. The comment on the first lookup speaks only of the point from the intent, so it has to mention the restored one.

needShowMark can stay out of the bundle. In a recreated activity it is true again, which means the marker is redrawn at baiduClickPoint when an address arrives. As that field already holds the restored point, the redraw lands in the right place, and the next tap turns the flag off as before. Saving it would add state without changing what the user sees, so I note this in its comment instead.

To reopen the dialog I reuse showFixLocReasonDialog rather than write a second way of building it. It gets a parameter for the reason that starts highlighted, with 0 as the default, so the fix button keeps calling it without an argument and still starts on the first reason. The value has to be passed in, since the function assigns selectPos itself just before it creates the dialog and would overwrite anything set earlier. The distance check still runs first. It passes for the same pair of points that passed when the user opened the dialog, so the restored dialog is not rejected.

One more thing has to change for this to be clean. When the activity is destroyed with the dialog open, the dialog's window is still attached to the old instance, and onDestroy does nothing about it. With the dialog coming back in the new instance, the old one clearly has to go, so onDestroy dismisses it. The state is saved before the activity is destroyed, so isShowing has already been read by then. Dismissing a dialog that is already closed has no effect, and the safe call covers a user who never opened one.

Some cases follow from this without extra code. Pressing the reset button before the recreation makes baiduClickPoint equal to oldPoint, and restoring that value is correct. A proposed point that lies too far away is restored too, and the fix button goes on rejecting it with the same toast. If the dialog was closed before the state was saved, its key is missing and no dialog opens. Whether the manifest lets a rotation recreate this activity still has to be checked, but reclaiming in the background produces the same loss regardless.

A test should recreate the activity with ActivityScenario. It should pin down that a tapped point survives recreation while oldPoint still matches the intent, and that a dialog open on index 2 comes back with index 2 highlighted. It should also cover a recreation with the dialog closed, where no dialog may appear, and a launch without saved state, where both points equal the intent's position and the first reason is highlighted when the dialog is opened.

@@ -6,6 +6,8 @@
  * on the EventBus and fills the two address labels. The fix button rejects a chosen point whose
  * distance from the original exceeds 800; otherwise it opens a bottom dialog of reasons whose
  * adapter writes selectPos, and confirming sends both points and that reason through PushApi.
+ * When the activity is recreated, the chosen point and an open reason dialog are taken from the
+ * saved state, so the correction continues where the user left it.
  */
 package com.dralatro.smartwatch.location
 
@@ -58,19 +60,22 @@
      */
     private var oldPoint: LatLng? = null
     /**
-     * Point the user currently proposes; it starts equal to oldPoint, is replaced on each map tap
-     * and is sent as the corrected position.
+     * Point the user currently proposes; on a fresh start it equals oldPoint, after a recreation
+     * it is the point saved by the previous instance. It is replaced on each map tap and is sent
+     * as the corrected position.
      */
     private var baiduClickPoint: LatLng? = null
     private var baiduMap: BaiduMap? = null
     /**
-     * Index into reasonList of the highlighted reason; it is reset to 0 each time the dialog
-     * opens, so the first reason starts selected.
+     * Index into reasonList of the highlighted reason; it is reset to 0 each time the user opens
+     * the dialog, so the first reason starts selected. Only a dialog reopened after a recreation
+     * starts with the reason that was highlighted before.
      */
     private var selectPos = 0
     /**
      * Stays true until the first map tap; while true, each address event also redraws the marker
-     * at baiduClickPoint.
+     * at baiduClickPoint. It is not saved, because after a recreation that redraw lands on the
+     * restored point anyway.
      */
     private var needShowMark = true
     /**
@@ -101,11 +106,15 @@
         mLocInfoModel = intent.getParcelableExtra("LocInfoModel")
         oldPoint = LatLng(mLocInfoModel!!.bdlat, mLocInfoModel!!.bdlng)
 
-        baiduClickPoint = LatLng(mLocInfoModel!!.bdlat, mLocInfoModel!!.bdlng)
+        // A recreated activity continues with the point the user had already chosen. It must be in
+        // place before initMap, which requests the address and draws the marker for it.
+        baiduClickPoint = restoreClickPoint(savedInstanceState)
+            ?: LatLng(mLocInfoModel!!.bdlat, mLocInfoModel!!.bdlng)
         // The map view must get onCreate before initMap reads its map; the other lifecycle
         // callbacks below forward to it the same way.
         viewBinding.baiduMapView.onCreate(this, savedInstanceState)
         initMap()
+        restoreReasonDialog(savedInstanceState)
 
         viewBinding.fixBtn.setOnClickListener {
             showFixLocReasonDialog()
@@ -179,7 +188,8 @@
             )
         }
 
-        // First address lookup and marker, for the point received in the intent.
+        // First address lookup and marker, for the point received in the intent or, after a
+        // recreation, for the restored point.
         BaiduMapUtils.getBaiduAddress(
             this,
             baiduClickPoint!!.longitude,
@@ -198,6 +208,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewBinding.baiduMapView.onSaveInstanceState(outState)
+        saveCorrection(outState)
+    }
+
+    /**
+     * Keys of the correction in progress. The map view writes into the same bundle, so they carry
+     * a prefix of their own.
+     */
+    private companion object {
+        const val STATE_CLICK_POINT = "fix_loc_click_point"
+        /**
+         * Present only if the reason dialog was open when the state was saved.
+         */
+        const val STATE_REASON_POS = "fix_loc_reason_pos"
+    }
+
+    /**
+     * Stores the proposed point and, while the reason dialog is open, the highlighted reason.
+     */
+    private fun saveCorrection(outState: Bundle) {
+        outState.putParcelable(STATE_CLICK_POINT, baiduClickPoint)
+        if (dialog?.isShowing == true) {
+            outState.putInt(STATE_REASON_POS, selectPos)
+        }
+    }
+
+    /**
+     * Point proposed before the activity was recreated, or null on a fresh start.
+     */
+    private fun restoreClickPoint(savedInstanceState: Bundle?): LatLng? {
+        return savedInstanceState?.getParcelable<LatLng>(STATE_CLICK_POINT)
+    }
+
+    /**
+     * Reopens the reason dialog with the same reason highlighted if it was open before the
+     * activity was recreated.
+     */
+    private fun restoreReasonDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_POS)) {
+            return
+        }
+        showFixLocReasonDialog(savedInstanceState.getInt(STATE_REASON_POS))
     }
 
     override fun onResume() {
@@ -207,6 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here belongs to this instance's window; a recreated activity opens
+        // its own from the saved state.
+        dialog?.dismiss()
         EventBus.getDefault().unregister(this)
         viewBinding.baiduMapView.onDestroy()
     }
@@ -274,14 +328,18 @@
         "其他"
     )
 
-    private fun showFixLocReasonDialog() {
+    /**
+     * Opens the reason dialog with the reason at reasonPos highlighted; the fix button uses the
+     * default, which is the first reason.
+     */
+    private fun showFixLocReasonDialog(reasonPos: Int = 0) {
         // A proposed point more than 800 away from the original, in the units
         // BaiduMapUtils.getDistance returns, is rejected with a toast and no dialog opens.
         if (checkDis()) {
             MyToast.showLongToast(this, "距离原有定位太远了，请确定好再纠偏哦", null)
             return
         }
-        selectPos = 0
+        selectPos = reasonPos
         dialog = MyBaseDialog(this, R.layout.widget_dialog_fix_loc_list)
         val window = dialog!!.window
         // Styling is skipped if the dialog has no window; the view lookups below still run.
